When an existing channel-switch action is opened for editing, it can only be saved if the device's channel states load. If the state request fails or times out, the grid stays empty. Pressing save then shows the "please select a switch" alert even though the action already has channels. So the user cannot change a stored action from off to on, or back, while the device does not answer. An edit should instead keep its stored channels and save the new on/off state. New actions and successful loads should behave exactly as today.

The screen builds one value from two inputs: the on/off flag and a list of channel numbers. The channel list on save comes only from walking stateInfoList and keeping each mNNO whose entry in selectedMap is true. The walk clears selectedRoads first. If stateInfoList is empty, the result is always empty, and the save handler shows the typed alert for text_please_select_switch and returns without writing anything.

stateInfoList is filled only in the "fromServerMTSGetStateOk" branch of onMyReceive. The fail branch cancels the timeout, and both it and the timeout runnable otherwise only dismiss the HUD, show a toast and call updateViewVisibility, which then shows the empty card. So after a failure or a timeout the list stays empty, and nothing the user does on this screen can make the save succeed.

For a new action that is reasonable. The user has not picked any channel, and there is no grid to pick one from. For an edit it is a real gap. initView has already decoded the stored value, setting isOn and selectedRoads and marking every decoded channel in selectedMap. The screen therefore knows exactly which channels the action covers, and the on/off row still works without the server. Yet save throws those channels away, because it only trusts channels it can find in the loaded list. The most likely reason to open an existing action is to flip its state, and that becomes impossible exactly when the device is unreachable.

Example under the present lines: an edited action decodes to isOn false and roads [3, 1]. The request times out, and the user picks "on" in the item dialog, so isOn is true. On save, stateInfoList is empty and selectedRoads is cleared to []. The alert appears and nothing is saved. Under the new lines the same steps give selectedRoads [3, 1] in stored order. getMTSActionValue(true, [3, 1]) builds the value, the ActionInfo replaces the entry at editPosition, and the screen finishes with result 12.

The second example shows the normal path does not move. Channels 1, 2, 3 load, and the map holds {3, 1} after decoding or tapping. Save still gives [1, 3], ordered by the loaded list, exactly as the existing comment describes. A preselected channel that the loaded list does not report is still dropped.

There is one thing I have to decide: what counts as "nothing loaded". The condition could be an empty stateInfoList, but that would also catch a successful reply that reports zero channels. In that case the device has actually answered, and keeping old channels it no longer reports would be guessing. So I track whether a state reply has filled the grid, with a boolean that the OK branch sets. Only when that flag is still false does save fall back to the stored channels. A later "fromServerMTSStateChange" that ends in a Fail does not reset the flag. The list from the earlier OK is still on screen and the user may have changed the selection, so the loaded path stays correct.

The fallback also needs its own copy of the decoded channels. selectedRoads is reused as the output buffer on save and is cleared there, so it cannot serve as the source too. I keep a separate final list, filled right after decoding in the isEdit block, and keep the stored order. That order is what getMTSActionInfoRoadList returned, so saving without changes writes the same channel order back. Iterating selectedMap would not do that: a SparseBooleanArray orders its keys ascending, which would quietly reorder [3, 1] into [1, 3]. On the offline path the user cannot touch the grid, so selectedMap and the decoded list hold the same channels anyway, and the list is the better source.

I also move the collection logic out of the anonymous RightListener into a private method on the activity. With the new branch the handler would otherwise get crowded. The method also gives one place to document both paths, including the existing example about order and dropped channels, which I carry over unchanged. The save handler then only calls it, checks for emptiness, encodes and writes.

For a new action nothing changes: the decoded list is empty, so the fallback yields [] and the existing alert still appears. The alert's comment needs a small correction, since "nothing selected" now also covers a new action whose grid never loaded. The javadoc on selectedRoads says it is rebuilt from selectedMap on save, and that also becomes only half true, so I extend it. The comment above the decoding block should mention that the decoded channels are kept aside as well.

I considered showing the decoded channels in the grid as placeholder cells when loading fails. That would mean constructing MTSStateInfo objects, and I do not know their constructor or what the adapter expects of the other fields. It would also make the empty card and the grid disagree about whether the device answered. I also considered letting save always keep preselected channels that are missing from a loaded list. But a successful reply is the authority on which channels exist, and the existing comment deliberately documents that they are dropped, so I leave that alone.

Nothing here touches the value format. The channel list still goes through getMTSActionValue, and the ActionInfo constructor arguments, the fromType routing, editPosition, and result code 12 all stay the same. Callers open the screen with a device and an edit position, and some also pass the edit flag and an origin. None of that changes, and the intent extras are read as before.

There is a timing edge case: the OK reply can arrive after the timeout has already fired and toasted. The flag is set in the OK branch regardless, and the grid fills, so from then on save uses the loaded path. If the user taps save before any reply and the request is still pending, the fallback applies. For an edit that saves the stored channels with the chosen state, which is what the user sees on screen at that moment.

A test should pin down four cases. First, an edit with a failed or timed-out request saves the decoded channels in their original order with the newly chosen isOn. Second, a new action with a failed request still shows the alert and saves nothing. Third, an OK reply with an empty list still shows the alert for an edit, because the flag is set. Fourth, with loaded channels 1, 2, 3 and selection {3, 1}, the saved list is still [1, 3]. A fifth check could send OK, then a state change followed by Fail, and confirm that save still follows the grid selection rather than the stored channels.

@@ -59,9 +59,20 @@
     private CommonAdapter<MTSStateInfo> adapter;
     /**
      * Holds the decoded channels of an edited action at startup; on save it is rebuilt from
-     * selectedMap.
+     * selectedMap, or from originalRoads when no channel states were loaded.
      */
     private ArrayList<Integer> selectedRoads = new ArrayList<>();
+    /**
+     * Channels decoded from the edited action, in their stored order. They are kept apart from
+     * selectedRoads, which is cleared on save, so an edit can still be saved when no channel
+     * states arrive. Empty for a new action.
+     */
+    private final ArrayList<Integer> originalRoads = new ArrayList<>();
+    /**
+     * Set once a successful state reply has filled stateInfoList; until then the grid is empty
+     * and the user has no channel to select or deselect.
+     */
+    private boolean statesLoaded;
     private TextView switchStateText;
     private RecyclerView roadRecyclerView;
     private CardView emptyCard;
@@ -92,6 +103,30 @@
         } else {
             emptyCard.setVisibility(View.VISIBLE);
             roadRecyclerView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Rebuilds selectedRoads for saving. Once channel states are loaded, selected channels are
+     * collected by walking the loaded list, so their order follows stateInfoList. For example,
+     * loaded channels 1, 2, 3 with map {3, 1} give [1, 3]. Preselected channels missing from the
+     * loaded list are dropped.
+     * <p>
+     * If no state reply has filled the grid, because the request failed or timed out, the user
+     * had no channel to change. An edited action then keeps the channels it was saved with, in
+     * their stored order, so that only its on/off state is replaced; a new action gets none.
+     */
+    private void collectSelectedRoads() {
+        selectedRoads.clear();
+        if (!statesLoaded) {
+            selectedRoads.addAll(originalRoads);
+            return;
+        }
+        for (int i = 0; i < stateInfoList.size(); i++) {
+            int road = stateInfoList.get(i).mNNO;
+            if (selectedMap.get(road)) {
+                selectedRoads.add(road);
+            }
         }
     }
 
@@ -140,18 +175,11 @@
         toolbar.setRightClick(new CommonToolbar.RightListener() {
             @Override
             public void rightClick() {
-                // Selected channels are collected by walking the loaded list, so their order
-                // follows stateInfoList. For example, loaded channels 1, 2, 3 with map {3, 1} give
-                // [1, 3]. Preselected channels missing from the loaded list are dropped.
-                selectedRoads.clear();
-                for (int i = 0; i < stateInfoList.size(); i++) {
-                    int road = stateInfoList.get(i).mNNO;
-                    if (selectedMap.get(road)) {
-                        selectedRoads.add(road);
-                    }
-                }
-                // With nothing selected, an alert is shown and the screen stays open without
-                // saving.
+                // Channels come from the loaded grid, or from the edited action itself when no
+                // channel states were loaded.
+                collectSelectedRoads();
+                // With nothing selected, including a new action whose grid never loaded, an
+                // alert is shown and the screen stays open without saving.
                 if (selectedRoads.size() == 0) {
                     DialogUtils.showTypedAlertDialog(context, R.string.text_please_select_switch, DialogType.Common, new OnDialogBtnClickListenerImp() {
                     }, null, false, R.string.text_confirm, R.string.text_cancel);
@@ -193,7 +221,8 @@
         });
 
         // This decoding runs before any server reply. The channels are still stored into
-        // selectedMap below, so they light up once the grid is filled.
+        // selectedMap below, so they light up once the grid is filled. A copy is kept in
+        // originalRoads so the edit can be saved even if the grid is never filled.
         if (isEdit) {
             if (fromType == 0) {
                 isOn = GlobalData.soLib.actionUtil.getMTSActionInfoIsOn(GlobalData.editActions.get(editPosition).mValue);
@@ -202,6 +231,7 @@
                 isOn = GlobalData.soLib.actionUtil.getMTSActionInfoIsOn(GlobalData.macroFullInfo.mActions.get(editPosition).mValue);
                 selectedRoads = GlobalData.soLib.actionUtil.getMTSActionInfoRoadList(GlobalData.macroFullInfo.mActions.get(editPosition).mValue);
             }
+            originalRoads.addAll(selectedRoads);
         }
         if (isOn) {
             switchStateText.setText(R.string.text_on);
@@ -292,6 +322,9 @@
                 SimpleHUD.dismiss();
                 stateInfoList.clear();
                 stateInfoList.addAll(GlobalData.mtStateInfoList);
+                // From now on the grid decides which channels are saved, even if it is empty or
+                // a later reload fails.
+                statesLoaded = true;
                 adapter.notifyDataSetChanged();
                 updateViewVisibility();
                 break;
